When a type 8 message's extension JSON has "style" set to "text" but no "description", both converters still switch the message type to 1. The payload stays the one decoded from the protocol body. The recent-chat entry then claims to be a plain text message while carrying a non-text payload, and anything that renders by type may mishandle it. The text-style override should be all or nothing. Type 1 and the TextSpan payload come together, or the message keeps its normally converted type and payload. The rule must be identical for private/group and public messages.

Both `toMessage` and `toPublicMessage` finish with the same block for messages whose `msgType` is 8 and whose `extension` is not empty. The block parses the extension as a `JSONObject`, reads `"style"` with `getString`, and when the style equals `"text"` it calls `message.setMsgType(1)`. Only after that does it build a `TextSpan` from `getString("description")` and set it as the payload. Any `JSONException` is caught and ignored.

The order of those calls is the problem. `getString` throws when the key is absent. If `"style"` is present and equals `"text"` but `"description"` is missing, the type has already been changed to 1 when the exception is raised. The payload assignment never happens. The message leaves the converter with type 1 and the payload that `MessageBodyConverter.fromProto` (or `fromProtoV2` on the public side) produced for a type 8 body. The comments above both try blocks describe this half-applied state as if it were intended, but it is an inconsistent object. A consumer that switches on the type and casts the payload to a text span would probably fail or show nothing.

The fix I want is to make the override atomic. Both JSON keys are read while nothing on `message` has been touched yet. Only when both reads succeed and the style is `"text"` do the payload and the type change, one directly after the other, with no throwing call between them. If parsing fails, if `"style"` is missing or not `"text"`, or if `"description"` is missing, the message stays exactly as the normal conversion left it. The type is the value from `CodeMapper.normalizeCodeStrict` in `toMessage` or `CodeMapper.normalizeCode` in `toPublicMessage`, and the payload is the decoded body.

The same block appears twice, nearly word for word, so I am moving it into one private static helper that takes the `RecentChat` and the extension string. The bug exists in both copies. Fixing them separately would leave two places to keep in sync, and this rule is the file's own business: deciding which representation a recent-chat entry gets. The helper is private, so nothing outside the class can come to depend on it. `toMessage` and `toPublicMessage` keep their signatures and their call sites.

The `msgType == 8` check stays at each call site rather than in the helper. The two record types each have their own `msgType` field, and keeping the comparison where it is now avoids any guess about whether those fields share a Java type. The empty-extension check moves into the helper, because it only guards the JSON parse. With that check inside, an empty or null extension still means no override, exactly as today.

Inside the helper, the try block covers only the parsing. It builds the `JSONObject`, reads `style`, returns early when the style is not `"text"`, and reads `description` into a local. The catch returns without doing anything, just as the current empty catch leaves the message alone. After the try, the helper creates the `TextSpan`, sets its text, sets the payload, and then sets the type to 1. None of those calls throws `JSONException`, so once the payload is assigned the type assignment follows for sure. I set the payload first so that the type only ever announces text after the text payload is in place.

Take an extension of `{"style":"text"}` on a type 8 message. Today the type becomes 1 and the payload stays whatever `fromProto`/`fromProtoV2` returned for the body. With the new lines, `getString("description")` throws before the message is touched. The type stays at the normalized code for 8 and the payload stays the decoded body, so type and payload agree again. With `{"style":"text","description":"hello"}`, both versions give type 1 and a `TextSpan` whose text is `"hello"`, so the working case is unchanged. With `{"style":"card"}` or an unparseable string, both versions leave the message alone.

A `"description"` that is present but JSON null behaves as it does today, because the same `getString` call reads it. On Android that probably yields the string form of the null value rather than throwing. I am not changing that. It is a separate question from the ordering bug, and altering it would change output for messages that convert without error today.

Callers in the event relays and the SDK manager only take the returned `RecentChat` objects or lists. Nothing in the list helpers changes, so their null-for-null contract and input order hold. The only difference a caller can notice is in the broken-extension case, where an entry that used to report type 1 with a non-text payload now reports its normal type with the same payload.

Several comments become false and have to be corrected. The class Javadoc says every type 8 message with the text style gets a TextSpan payload; it should say this requires a description too, and that otherwise the message is left as converted. The comment after `setPayload` in `toMessage` says the type 8 branch may replace the type with 1; that stays true, but it should say this happens only together with the payload. The two in-block comments describing the half-applied state go away with the duplicated blocks. The helper's Javadoc takes over the description of the rule, including that every failure leaves the message untouched.

I considered a smaller change: moving `setMsgType(1)` below `setPayload` in each copy. That also works, since the throwing `getString` would then come before both setters. But it keeps the ordering invariant implicit and duplicated, and it still leaves the two copies free to drift apart. Reading everything up front in one place makes the all-or-nothing rule obvious and puts it in a single spot.

A test should pin down four cases, run through both `toMessage` and `toPublicMessage`. First, a type 8 record with `{"style":"text","description":"x"}` gives type 1 and a `TextSpan` with text `"x"`. Second, a type 8 record with `{"style":"text"}` keeps the normalized type and the body-decoded payload, and must not come back as type 1. Third, a non-text style and malformed JSON both leave type and payload as they would be without an extension. Fourth, a non-8 message with a text-style extension is never overridden.

@@ -10,7 +10,8 @@
 
 /**
  * Builds RecentChat entries from ImMessageInfo and ChatChange records. Each type 8 message whose
- * extension has the "text" style gets a plain TextSpan payload.
+ * extension has the "text" style and a "description" gets a plain TextSpan payload and type 1.
+ * Any other type 8 message keeps its normally converted type and payload.
  */
 public class SessionConverter
 {
@@ -70,7 +71,8 @@
     }
 
     message.setPayload(MessageBodyConverter.fromProto(messageInfo.body, messageInfo.msgType));
-    // The message type starts from normalizeCodeStrict. The type 8 branch below may replace it with 1.
+    // The message type starts from normalizeCodeStrict. The type 8 branch below may replace it with
+    // 1, but only together with a TextSpan payload.
     message.setMsgType(CodeMapper.normalizeCodeStrict(messageInfo.msgType));
     message.setDisplayName(messageInfo.fromNick);
     message.setState(MessageStateMapper.toMessageState(messageInfo.msgStatus));
@@ -78,24 +80,9 @@
     message.setTimestamp(messageInfo.stamp);
     message.setMsgCount(messageInfo.statusCode);
     // a type 8 message whose extension has the "text" style is shown as plain text
-    if (messageInfo.msgType == 8 && !TextUtils.isEmpty(messageInfo.extension))
+    if (messageInfo.msgType == 8)
     {
-      // Bad JSON or a missing key throws JSONException, which is swallowed. If only "description"
-      // is missing, the type is already 1 but the fromProto payload stays.
-      try
-      {
-        final JSONObject extraJson = new JSONObject(messageInfo.extension);
-        final String style = extraJson.getString("style");
-        if ("text".equals(style))
-        {
-          message.setMsgType(1);
-          TextSpan textSpan = new TextSpan();
-          textSpan.setText(extraJson.getString("description"));
-          message.setPayload(textSpan);
-        }
-      } catch (JSONException e)
-      {
-      }
+      applyTextStyle(message, messageInfo.extension);
     }
 
     return message;
@@ -118,27 +105,43 @@
     message.setTimestamp(messageInfo.cts);
     message.setText(messageInfo.msgUuid);
     // a type 8 message whose extension has the "text" style is shown as plain text
-    if (messageInfo.msgType == 8 && !TextUtils.isEmpty(messageInfo.extension))
+    if (messageInfo.msgType == 8)
     {
-      // Same rule as in toMessage: a missing "description" leaves type 1 with the original
-      // payload.
-      try
-      {
-        final JSONObject extraJson = new JSONObject(messageInfo.extension);
-        final String style = extraJson.getString("style");
-        if ("text".equals(style))
-        {
-          message.setMsgType(1);
-          TextSpan textSpan = new TextSpan();
-          textSpan.setText(extraJson.getString("description"));
-          message.setPayload(textSpan);
-        }
-      } catch (JSONException e)
-      {
-      }
+      applyTextStyle(message, messageInfo.extension);
     }
 
     return message;
   }
 
+  /**
+   * Gives a type 8 message a plain TextSpan payload and type 1 when its extension has the "text"
+   * style. Both "style" and "description" are read before the message is touched, so an empty
+   * extension, bad JSON, another style or a missing key leaves type and payload as they were.
+   */
+  private static void applyTextStyle(RecentChat message, String extension)
+  {
+    if (TextUtils.isEmpty(extension))
+    {
+      return;
+    }
+    final String description;
+    try
+    {
+      final JSONObject extraJson = new JSONObject(extension);
+      final String style = extraJson.getString("style");
+      if (!"text".equals(style))
+      {
+        return;
+      }
+      description = extraJson.getString("description");
+    } catch (JSONException e)
+    {
+      return;
+    }
+    TextSpan textSpan = new TextSpan();
+    textSpan.setText(description);
+    message.setPayload(textSpan);
+    message.setMsgType(1);
+  }
+
 }
